The exit panel of the song editor handles blank and padded titles badly. A title field that holds only spaces counts as a changed title, so the song is saved under a name made of spaces. Padding around a real name is stored as typed. Pressing Done on a blank field reports an empty title to the callback. When the panel was opened with no title and the field is left empty, save hands a null title to persistence. Titles should be compared, reported and saved without surrounding whitespace, and a blank title should never be saved.

Today every title check in this class looks at the raw length of the field text. The static isTitleChanged returns true as soon as the text is not empty and differs from the previous title. saveChanges falls back to mLastTitle only when the text has length below one. The Done listener passes v.getText().toString() to the callback whatever it holds. So any run of spaces counts as a real title. A tab or a trailing space from the soft keyboard counts as part of one.

Take activate("Song") followed by the user deleting the name and typing three spaces before pressing save. isTitleChanged sees "   ", length 3, not equal to "Song", and returns true. saveChanges sees length 3, so it does not fall back, and a SongPersistanceManager is built with the title "   " and persist(true). The song ends up named with blanks and is flagged as retitled. With " Tune " typed instead, the song is saved as " Tune " with its padding. The same title typed without padding would compare as a different string.

There is a null path as well. activate stores whatever it is given in mLastTitle. If that title is null, or the activity passes an empty title for a fresh song, and the field stays empty, saveChanges replaces the empty text with mLastTitle and passes null or an empty string to persistence. Nothing in this class stops that.

The fix I want is one normalisation applied everywhere a title is read. A small private static helper takes a CharSequence, trims it, and returns null when the input is null or nothing is left after trimming. Returning null for "no usable title" means I never need to compare against an empty string. It also lets the fallbacks read as a plain chain of null checks. The helper takes a CharSequence so I can hand it getText() directly, without converting to a string first at every call site.

isTitleChanged keeps its signature, because the composing activity calls it as part of its dirty check with its own title view and the current title. It now normalises both the field text and prevTitle. It returns true only when the field holds a usable title that differs from the normalised previous one. With previous title "Song", the texts "Song", "  Song " and "   " all give false, and "Tune" gives true. This changes what the activity sees in one case: a title view holding only spaces no longer counts as a change, so a clean song with a blanked title no longer looks dirty. That is the point of the task, since such a title would never be saved anyway. If mCurrentTitle is null, the normalised previous title is null, and any usable field text compares as changed, as before.

activate stores the normalised title in mLastTitle and puts that into the field. A padded title from the caller therefore shows up trimmed. A null or blank one shows an empty field, because setText with null on a TextView displays nothing. Trimming before setText also means the 25-character length filter applies to the real name and not to its padding.

For saving, I move the choice of title out of saveChanges into its own method. That method reads the field through the helper, then falls back to mLastTitle, then to the normalised constructor title, and returns null if all three are blank. The save click handler asks for that title first. Only if it gets one does it log the analytics event and call saveChanges. Otherwise it gives the field focus and returns, leaving the panel visible. I want the check before reportSongExited(true). If I kept the old order and bailed out inside saveChanges, the log would record a save that never happened. When a title exists, the order of logging and persisting stays the same as today.

I considered keeping the fallback inside saveChanges and letting it return a boolean, but the click handler would then have to log after persisting. Persisting may well end the activity, so that order is risky. Resolving first and saving second keeps the existing order intact.

saveChanges itself shrinks to building the SongPersistanceManager. It still computes the flag with isTitleChanged(mTitleText, mCurrentTitle), so the flag keeps comparing the field against the constructor title, not the one given to activate. Since the resolved title and the flag both normalise the field, they agree. With activate("Song") and a field of spaces, the resolved title is "Song" and the flag is false, so nothing is renamed. With " Tune " the title is "Tune" and the flag is true. With activate(null), an empty field and a constructor title of "Draft", the song is saved as "Draft" with flag false rather than under a null name. With everything blank, nothing is saved and the panel stays open.

The Done action also needs a decision. It still consumes only IME_ACTION_DONE. When the field holds a usable title, it writes the trimmed title back into the field and reports that trimmed title to the callback. When the field is blank, it puts mLastTitle back into the field, reports nothing, and still returns true so the keyboard action counts as handled. Reporting an empty title would let the activity take over a title this class now refuses to save. Restoring the previous title shows the user why the blank was not accepted. This is a visible change for the callback: it no longer receives empty strings. The inline comment that says it reports even empty text has to change.

Cancel and deactivate stay as they are. Cancel still hides the panel without touching the field, so a blank field stays blank until the next activate refills it. The comments on mLastTitle and mCurrentTitle, the isTitleChanged javadoc, the old example in saveChanges and the class header all describe raw-length behaviour. Each one needs rewording so it states the trimming and the fallback order.

A test should pin down isTitleChanged with "Song" against "Song", " Song ", "   " and "Tune". It should check that saving after activate("Song") with a field of spaces persists "Song" with a false flag. It should check that " Tune " persists "Tune" with a true flag. When activate(null) is followed by an empty field, the save should fall back to the constructor title. When every title is blank, no event should be logged and the panel should stay visible. It should also check that Done on a blank field restores the last title and does not call the callback.

@@ -3,8 +3,10 @@
  * cancel, plus an editable song title. Calls must follow the order create, then attach to a parent
  * layout, then activate and deactivate; activate and deactivate throw IllegalStateException before
  * create. Save logs an analytics event and persists the editor through SongPersistanceManager,
- * passing whether the title differs from the one given at construction. Leave-without-saving logs
- * the event and finishes the activity.
+ * passing whether the title differs from the one given at construction. Titles are compared,
+ * reported and saved without surrounding whitespace. A blank field falls back to the title given to
+ * activate, then to the one given at construction; when all of them are blank, save keeps the
+ * panel open and logs nothing. Leave-without-saving logs the event and finishes the activity.
  */
 package com.talvato.sas.kids.view;
 
@@ -40,12 +42,14 @@
     private ITitleChangeCallback mCallback;
     /**
      * Title passed to the constructor. The persist flag compares the field against this title, not
-     * against the one given to activate.
+     * against the one given to activate, with surrounding whitespace ignored on both sides. It is
+     * also the last fallback when both the field and the title from activate are blank.
      */
     private String mCurrentTitle;
     private Analytics mAnalytics;
     /**
-     * Title given to the latest activate call, used when the field is empty at save time.
+     * Title given to the latest activate call without surrounding whitespace, or null when that
+     * title was null or blank. Used when the field is blank at save time.
      */
     private String mLastTitle;
     
@@ -61,13 +65,27 @@
     }
     
     /**
-     * An empty field never counts as changed: with previous title Song, the text Song or an empty
-     * field gives false, and Tune gives true.
+     * Surrounding whitespace is ignored on both sides and a blank field never counts as changed:
+     * with previous title Song, the text Song, the text Song padded with spaces, an empty field or a
+     * field holding only spaces gives false, and Tune gives true.
      */
     public static boolean isTitleChanged(TextView titleText, String prevTitle) {
-        final String newTitle = titleText.getText().toString();
-        
-        return newTitle.length() > 0 && !newTitle.equals(prevTitle);
+        final String newTitle = normalizeTitle(titleText.getText());
+        
+        return newTitle != null && !newTitle.equals(normalizeTitle(prevTitle));
+    }
+    
+    /**
+     * Returns the title without leading and trailing whitespace, or null when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String normalizeTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        
+        final String trimmed = title.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
     
     public void create() {
@@ -88,7 +106,8 @@
     public void activate(String title) {
         checkState();
         
-        mLastTitle = title;
+        // Keep the fallback free of padding; a null or blank title leaves the field empty.
+        mLastTitle = normalizeTitle(title);
         mTitleText.setText(mLastTitle); 
         exitView.setVisibility(View.VISIBLE);
     }
@@ -122,11 +141,19 @@
         mTitleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed and reported to the callback, even when the
-                // text is empty. Other actions fall through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {       
+                // Only the Done action is consumed. A title with text is trimmed and reported to
+                // the callback; a blank field is put back to the title from activate and nothing
+                // is reported. Other actions fall through to default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    final String title = normalizeTitle(v.getText());
+                    if (title == null) {
+                        v.setText(mLastTitle);
+                        return true;
+                    }
+                    
+                    v.setText(title);
                     if (mCallback != null) {
-                        mCallback.onTitleChanged(v.getText().toString());
+                        mCallback.onTitleChanged(title);
                     }
                     
                     return true;
@@ -139,8 +166,15 @@
         exitView.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
+                final String title = resolveSaveTitle();
+                if (title == null) {
+                    // No usable title anywhere: keep the panel open and let the user type one.
+                    mTitleText.requestFocus();
+                    return;
+                }
+                
                 reportSongExited(true);
-                saveChanges(mTitleText.getText().toString());
+                saveChanges(title);
             }
         });
         // No save
@@ -169,13 +203,24 @@
     	mAnalytics.logEvent("Song_Exited", properties);
     }
     
+    /**
+     * Returns the title to save: the field without surrounding whitespace, else the title from
+     * activate, else the title from construction. Returns null when all of them are blank. For
+     * example, activate("Song") followed by typing only spaces saves the song as Song, with the
+     * changed flag false, and typing " Tune " saves it as Tune, with the changed flag true.
+     */
+    private String resolveSaveTitle() {
+        String title = normalizeTitle(mTitleText.getText());
+        if (title == null) {
+            title = mLastTitle;
+        }
+        if (title == null) {
+            title = normalizeTitle(mCurrentTitle);
+        }
+        return title;
+    }
+    
     private void saveChanges(String title) {
-        // An empty field falls back to the title from activate. For example, activate("Song")
-        // followed by clearing the field saves the song as Song, with the changed flag false.
-        if (title.length() < 1) {
-            title = mLastTitle;
-        }
-        
         new SongPersistanceManager(mActivity, mEditor, title).persist(EditorExitDialog.isTitleChanged(mTitleText, mCurrentTitle));
     }
 }
